On the device binding screen, submitting can bind a device to the wrong gas customer. Once a customer has loaded, changing the meter number or starting another lookup leaves the earlier customer in place, and submit still uses it. A slow lookup answer can also fill in a customer for a number no longer in the field.

Only the customer looked up for the number on screen should be bindable. Otherwise hide the card, ignore outdated answers, and have submit ask for a lookup first. Before anything is sent, show the customer and device and let the user confirm or cancel.

The screen collects two things that end up in one request: a typed device id and the userId of a customer found through a meter number. The device id is read when submit is tapped, but the customer comes from selectUserInfoBean, which the last getdateinfo response filled at some earlier moment. Nothing ties that object to the number in gasmeternoEt at the time of submitting, and that is the root of the problem.

The present checks look as if they cover this, but they only test for emptiness. gasmeternoEtcode is saved when the lookup icon is tapped and gasmeternoEtcodenew when submit is tapped, and the two are never compared. submit then asks only whether selectUserInfoBean and its data are non-null. A customer from an earlier lookup satisfies all of that.

Take a concrete case. The user looks up meter 1001 and gets a customer with userId 7, then types 2002 over it and enters device id D9. Under the present lines gasmeternoEtcode is "1001", gasmeternoEtcodenew is "2002", both are non-empty, and the bean still has data, so the request goes out with deviceId D9 and userId 7. The field says 2002, yet the device is bound to the customer of 1001.

A second lookup has the same weakness. When a user type is picked, getinfor runs while the old bean stays where it is. If that request ends in onFailure, the user sees only the toast, and the earlier customer can still be submitted. The same holds for onFailure in getdateinfo, which touches neither the bean nor the card. A login-expired answer there does replace the bean, but it leaves the old card on screen.

Comparing gasmeternoEtcode with gasmeternoEtcodenew is the fix the present fields suggest, and it does not work. Picking a meter replaces the typed text with the chosen full number, so typing 100 and picking 1001 would make the two differ after a perfectly good lookup. It would also miss a failed second lookup on an unchanged number. I prefer to make the customer itself the thing that is valid or not: selectUserInfoBean is non-null only while it belongs to the number on screen.

That needs one place that drops everything a lookup produced. clearLookup sets the bean and the remembered meter number to null, hides the card, and advances a counter. It runs from two triggers: the text in the meter field becoming something other than the remembered number, and the user picking a type, which starts a fresh query. Cancelling the type picker does not run it, so a customer that still matches the field survives an accidental tap on the icon.

The counter deals with answers that arrive late. getinfor and getdateinfo each note lookupSeq when they send, and both callbacks return early if it has moved on. Suppose the user types 1, 0, 0 into an empty field: the counter goes to 3, picking a type makes it 4, and picking 1001 from the list makes it 5, which is what getdateinfo remembers. Deleting the last digit before the answer comes makes it 6, so the answer is dropped. Today the same answer fills the card for 1001 while the field reads 100.

An outdated answer is still logged and still hides the loading dialog, as now, because those steps come before the check. It shows no toast and triggers no automatic login. I think that is right: the user has moved on, and if the session really has expired, the next lookup should run into the same code and handle it then.

Setting the field from the meter list needs care, since setText fires the same watcher as typing. I let it fire, which clears the previous state, and only then store customerMeterNo from the field. Reading it back rather than storing strRegion means any input filter on the field cannot make the stored value differ from the visible one. The watcher ignores callbacks whose text equals customerMeterNo, so an editing event that leaves the number alone does not throw the customer away.

getdateinfo also stops writing into selectUserInfoBean before it knows the answer is good. It parses into a local, and the field is assigned only when data is present and the code is 200. The error branch no longer has to hide the card, because the card is already hidden by the time this request is sent. The card texts themselves stay as they are.

The submit handler then becomes simpler. The device name, device id and meter number must still be filled in, with the same toast as before. If they are but there is no customer, the existing text about incomplete information would be misleading, since every box is full. That case gets its own message, 请先查询燃气表号并选择用户, which tells the user what to do. It also covers a lookup that is still loading, one that was cancelled, and one that never started, so gasmeternoEtcode and gasmeternoEtcodenew have no job left.

The confirmation is the other half. Even a matching customer can be the wrong one if the user picked the neighbouring meter, and a binding is probably awkward to undo. The dialog repeats name, phone and meter number from the loaded customer, followed by the chosen device name and the typed device id. The device id and userId are fixed when the dialog is built and handed to submit as arguments, so what is sent is exactly what was confirmed. Cancelling closes the dialog and leaves the form untouched.

The platform AlertDialog is enough for this and brings no new dependency. AddressRegionSelectUtils is a list picker, and using it for a yes or no question with five lines of detail would be a poor fit. The request itself keeps its path and its two parameters, deviceId and userId, and the handling of its answer does not need to change.

Tests should pin down the sequence rather than the widgets. With a customer loaded for 1001, changing the field must hide the card and make submit show the lookup message without posting. An answer delivered after the text changed must leave the customer null. A failed second lookup must not leave the first customer bindable. Cancelling the confirmation must post nothing, and confirming it must post once with the values shown. Picking a meter from the list and then letting its customer load should work straight through, since that is the path where setText and the watcher interact.

@@ -1,14 +1,18 @@
 /*
  * Binds a device to a gas customer in several steps. First the user types a meter number and taps
  * the lookup icon, then picks a user type. getinfor lists the meters that match, and picking one
- * makes getdateinfo load the customer card into selectUserInfoBean. Last, submit posts the typed
- * device id with that customer's userId. The steps share state through the fields usertype,
- * gasmeternoEtcode and selectUserInfoBean, so submit only gets past its checks after a full lookup
- * has filled them.
+ * makes getdateinfo load the customer card into selectUserInfoBean. Last, the user confirms a
+ * summary of customer and device, and submit posts the typed device id with that customer's userId.
+ * The loaded customer only counts for the meter number it was looked up for: clearLookup drops it
+ * as soon as that number is changed or another lookup starts, and answers to a dropped lookup are
+ * ignored.
  */
 package com.ky.luancheng.activity.bingdinguser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,25 +52,27 @@
     private TextView edCode;
     private EditText gasmeternoEt;
     private TextView tvSubmit;
-    private String tvShebeiName1;
-    private String code;
-    private String gasmeternoEtcode;
-    /**
-     * gasmeternoEtcode is captured when the lookup icon is tapped and gasmeternoEtcodenew when
-     * submit is tapped. Submit requires both to be non-empty, so it is rejected until a lookup has
-     * been started at least once.
-     */
-    private String gasmeternoEtcodenew;
     /**
      * Numeric user-type code set by the seletusertype picker and sent as userType to both lookup
      * requests; getdateinfo receives it as a parameter.
      */
     private String usertype;
     /**
-     * Result of the last getdateinfo response. It is assigned even when that response failed, so
-     * its data may be null; submit checks for that before reading userId.
+     * Customer the device will be bound to. It is only set from a successful getdateinfo response,
+     * so its data is never null, and it is null whenever no customer has been loaded for the meter
+     * number on screen.
      */
     private SelectUserInfoBean selectUserInfoBean;
+    /**
+     * Text of the meter field right after a meter was picked from the list. The customer belongs to
+     * this number; null while no meter is picked.
+     */
+    private String customerMeterNo;
+    /**
+     * Advanced by clearLookup. Each lookup request remembers the value it was sent with, and its
+     * answer is ignored when the value has changed since.
+     */
+    private int lookupSeq;
     private ImageView imgChanyun;
     private LinearLayout ly;
 
@@ -97,33 +103,65 @@
         });
         edCode = findView(R.id.ed_code);
         tvSubmit = findView(R.id.tv_submit, view -> {
-            tvShebeiName1 = tvShebeiName.getText().toString().trim();
-            code = edCode.getText().toString().trim();
-            gasmeternoEtcodenew=gasmeternoEt.getText().toString().toString();
-            // All four values must be non-empty before submit runs; any empty one shows the "fill
-            // in everything" toast and stops here.
-            if(TextUtils.isNullorEmpty(tvShebeiName1)||TextUtils.isNullorEmpty(code)||TextUtils.isNullorEmpty(gasmeternoEtcode)||TextUtils.isNullorEmpty(gasmeternoEtcodenew)){
+            String shebeiName = tvShebeiName.getText().toString().trim();
+            String deviceId = edCode.getText().toString().trim();
+            String meterNo = gasmeternoEt.getText().toString();
+            // All three values must be non-empty; any empty one shows the "fill in everything"
+            // toast and stops here.
+            if (TextUtils.isNullorEmpty(shebeiName) || TextUtils.isNullorEmpty(deviceId) || TextUtils.isNullorEmpty(meterNo)) {
                 ToastUtils.show("请填写完整信息");
                 return;
             }
-            submit();
+            // A typed meter number is not enough: its customer must have been loaded and must not
+            // have been dropped by clearLookup since.
+            if (selectUserInfoBean == null) {
+                ToastUtils.show("请先查询燃气表号并选择用户");
+                return;
+            }
+            showSubmitConfirm(shebeiName, deviceId);
         });
         imgChanyun = findView(R.id.img_chanyun, view -> {
-            // Saves the typed meter number first, so the submit check above can see that a lookup
-            // was started even if it is later cancelled.
-            gasmeternoEtcode = gasmeternoEt.getText().toString().toString();
-            if (TextUtils.isNullorEmpty(gasmeternoEtcode)) {
+            if (TextUtils.isNullorEmpty(gasmeternoEt.getText().toString())) {
                 ToastUtils.show("请填写燃气表号");
                 return;
-            } else {
-                seletusertype();
-            }
-        });
-    }
-
-    /**
-     * Offers a picker with a single fixed device label. Submit only checks that a label was
-     * chosen; the label is not sent in the request.
+            }
+            seletusertype();
+        });
+        gasmeternoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing events that leave the picked number as it is keep the customer.
+                if (!s.toString().equals(customerMeterNo)) {
+                    clearLookup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops everything the last lookup produced and hides the customer card. Requests that are
+     * still running become outdated, so their answers cannot bring the old customer back.
+     */
+    private void clearLookup() {
+        lookupSeq++;
+        selectUserInfoBean = null;
+        customerMeterNo = null;
+        userInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a picker with a single fixed device label. Submit checks that a label was chosen and
+     * the confirmation shows it; the label is not sent in the request.
      */
     private void cheng() {
         List<String> regionStrs = new ArrayList<>();
@@ -142,18 +180,36 @@
                 });
     }
 
-    private void submit() {
-        // Guards against submitting before getdateinfo has produced a customer record, for example
-        // when the meter lookup failed or the picker was cancelled.
-        if (selectUserInfoBean == null || selectUserInfoBean.data == null) {
-            ToastUtils.show("请填写完整信息");
-            return;
-        }
+    /**
+     * Shows which customer and which device are about to be bound and submits only after the user
+     * confirms. The ids are fixed here, so the request carries exactly what the dialog showed.
+     * Must only be called while a customer is loaded.
+     */
+    private void showSubmitConfirm(String shebeiName, String deviceId) {
+        String userId = "" + selectUserInfoBean.data.userId;
+        StringBuilder message = new StringBuilder();
+        message.append("姓名: ").append(selectUserInfoBean.data.userName).append("\n");
+        message.append("电话: ").append(selectUserInfoBean.data.userTel).append("\n");
+        message.append("燃气表号: ").append(selectUserInfoBean.data.gasMeterNo).append("\n");
+        message.append("设备名称: ").append(shebeiName).append("\n");
+        message.append("设备编号: ").append(deviceId);
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定设备")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit(deviceId, userId))
+                .show();
+    }
+
+    /**
+     * Posts the binding that was confirmed in showSubmitConfirm.
+     */
+    private void submit(String deviceId, String userId) {
         RequestParams params = new RequestParams();
         // deviceId is the typed code and userId comes from the looked-up customer; the device name
         // is not part of the request.
-        params.put("deviceId", code);
-        params.put("userId", "" + selectUserInfoBean.data.userId);
+        params.put("deviceId", deviceId);
+        params.put("userId", userId);
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/device/bindDevicestaff", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -212,8 +268,10 @@
                             usertype = "6";
                         }
 
-                        // Reads the field again, trimmed, so the query uses whatever is typed now
-                        // rather than the saved gasmeternoEtcode.
+                        // A new lookup starts here, so the customer of the previous one is dropped
+                        // first; it must not stay bindable if this lookup fails.
+                        clearLookup();
+                        // The field is read at this point and trimmed for the query.
                         getinfor(gasmeternoEt.getText().toString().trim());
                     }
 
@@ -229,12 +287,16 @@
      * picker of meter numbers, and picking one chains into getdateinfo.
      */
     private void getinfor(String meterNo) {
+        final int seq = lookupSeq;
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/selectUserGasMeterNo?gasMeterNo=" + meterNo + "&userType=" + usertype, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                if (seq != lookupSeq) {
+                    return;
+                }
                 ToastUtils.show("接口异常，请重试");
             }
 
@@ -242,6 +304,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                // The number was changed or another lookup started while this one was running, so
+                // its meter list is no longer wanted.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 SelectUserGasMeterNo reqRet = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectUserGasMeterNo.class);
                 // For 200 with no rows the server message is shown; 401 or 502 re-logs in. Any
                 // other code is ignored without a message.
@@ -261,8 +328,11 @@
                                     public void onSelect(int regionID, String strRegion) {
                                         // Replaces the typed number with the chosen full meter
                                         // number, then loads the customer by that meter's id
-                                        // rather than by its number.
+                                        // rather than by its number. setText runs clearLookup
+                                        // through the text watcher, so the picked number is
+                                        // remembered only afterwards, as the field shows it.
                                         gasmeternoEt.setText(strRegion);
+                                        customerMeterNo = gasmeternoEt.getText().toString();
                                         String gasMeterNoId = reqRet.data.get(regionID).gasMeterNoId;
                                         getdateinfo(gasMeterNoId, usertype);
                                     }
@@ -284,15 +354,20 @@
     }
 
     /**
-     * Loads the customer for one meter id and user type. It fills the info card on success and
-     * hides it on an ordinary error, so a stale card is not left showing.
+     * Loads the customer for one meter id and user type. The card is already hidden when this is
+     * called; only a successful answer to the current lookup sets selectUserInfoBean and shows the
+     * card again.
      */
     private void getdateinfo(String gasMeterNoId, String usertype) {
+        final int seq = lookupSeq;
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/selectUserInfo?gasMeterNoId=" + gasMeterNoId + "&userType=" + usertype, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
+                if (seq != lookupSeq) {
+                    return;
+                }
                 ToastUtils.show("接口异常，请重试");
             }
 
@@ -300,21 +375,25 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
-                selectUserInfoBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectUserInfoBean.class);
+                // The field no longer holds the number this customer was looked up for.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                SelectUserInfoBean reqRet = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectUserInfoBean.class);
                 // Data is checked before the code, so a 200 response without data falls through to
                 // the 401/502 test and then to the error branch.
-                if (selectUserInfoBean.data != null && selectUserInfoBean.code == 200) {
+                if (reqRet.data != null && reqRet.code == 200) {
+                    selectUserInfoBean = reqRet;
                     userInfo.setVisibility(View.VISIBLE);
                     tvName.setText("姓名: " + selectUserInfoBean.data.userName);
                     tvPhone.setText("电话: " + selectUserInfoBean.data.userTel);
                     // An empty or missing ID number is shown as a blank value.
                     tvIdcode.setText("身份证号: " + (TextUtils.isNullorEmpty(selectUserInfoBean.data.userIdNumber) ? "" : selectUserInfoBean.data.userIdNumber));
                     tvRanqiCode.setText("燃气表号: " + selectUserInfoBean.data.gasMeterNo);
-                } else if (selectUserInfoBean.code == 401 || selectUserInfoBean.code == 502) {
+                } else if (reqRet.code == 401 || reqRet.code == 502) {
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
-                    userInfo.setVisibility(View.GONE);
-                    ToastUtils.show(selectUserInfoBean.msg);
+                    ToastUtils.show(reqRet.msg);
                 }
             }
         });
